Playback always goes out at the clip's own level. The only sound processing is summing with a mix track and clipping, so a quiet recording cannot be made louder and a loud pair of mixed clips cannot be turned down before it clips. Each engine should get an adjustable playback volume that can be changed while a clip is playing. Existing callers must sound exactly as they do now.

Inside `run`'s loop, each output sample is `source[done + i]` plus the matching `mix` sample when there is one, clamped to the `Short` range and split into two little-endian bytes. Nothing scales that sum. The engine has no volume control, so there is nothing to set. When two loud clips are mixed, the only protection is the hard clamp: 30000 + 10000 turns into 32767, and that is audible distortion.

I want a per-instance gain that defaults to 1.0, held in a volatile field next to `chunkSize`, with a setter placed before the static flag setters. The field is volatile for the same reason the flags are. A UI thread may change the volume while `run` is streaming on a worker thread, and the next chunk should pick the new value up. I make the gain belong to an instance and not to the class like the flags, because the flags coordinate stopping across every engine while volume belongs to one engine. The setter accepts only finite values of zero or more and reports success as a boolean, the way `initialize` and `prepare` report readiness. A negative value would invert phase, and NaN or infinity would produce garbage, so those are refused and the current gain is left alone. Zero is allowed and mutes playback.

The gain goes on the sum before clamping, not on the clamped sample. Scaling after the clamp would keep the distortion and only make it quieter. With the order I choose, the same 30000 + 10000 at gain 0.5 comes out as a clean 20000. The clamp moves into the double domain before the value is rounded back to int. `Math.round` returns a long, and a large gain on a large sum could otherwise wrap when that long is cast to int. Clamping first keeps the value inside the 16-bit range before any narrowing cast. The clamping comment has to mention that the example values apply at gain 1.

Some worked values. Source 20000 with no mix gives 20000 today and gives 10000 at gain 0.5. At gain 2 it gives 40000, which clamps to 32767. At the default gain of 1.0 every sum is an exact integer times 1.0, so rounding returns the same value and the output bytes match today's for every input. That is why `SimpleMode` and the `VoiceEngine` subclass, which use the engine without knowing about volume, keep their current sound. Capture is untouched, because the gain is used only on the `source` path.

A test should check several things. Default gain leaves samples bit-identical, including -32768 and 32767 sums. A gain of 0.5 on 30000 + 10000 yields 20000. Gain 0 writes silence. A very large gain such as 1e12 clamps to the extremes without wrapping. The setter should return false for -1, NaN and positive infinity and keep the previous gain.

@@ -33,6 +33,11 @@
 	private AudioTrack player = null;
 	/** Samples moved per read or write, 100 ms: the flags are seen between two of them. */
 	private final int chunkSize;
+	/**
+	 * Playback volume applied to every played sample, 1.0 leaving it as recorded. Volatile so a
+	 * change from another thread reaches the loop in run on its next chunk.
+	 */
+	private volatile double gain = 1.0;
 
 	AudioRecorder(int sampleRate, Context context)
 	{
@@ -40,6 +45,21 @@
 		// At 44100 Hz a chunk is 4410 samples, which is 8820 bytes of 16-bit PCM.
 		this.chunkSize = sampleRate / 10;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the playback volume: 0 mutes, 0.5 halves, 2 doubles. False, leaving the volume as it
+	 * was, when gain is negative, NaN or infinite.
+	 */
+	final boolean setGain(double gain)
+	{
+		if (Double.isNaN(gain) || Double.isInfinite(gain) || gain < 0)
+		{
+			return false;
+		}
+
+		this.gain = gain;
+		return true;
 	}
 
 	static void setRecording(boolean value)
@@ -184,11 +204,14 @@
 				// PCM16 for the player is little-endian.
 				for (int i = 0; i < count; ++i)
 				{
-					int sample = source[done + i] + ((mix != null) ? mix[done + i] : 0);
-
-					// Clamping keeps the sum in 16 bits. For example, 30000 + 10000 = 40000
-					// becomes 32767, and -40000 becomes -32768.
-					sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+					// The gain scales the sum before clamping, so two loud clips turned down
+					// together do not clip first.
+					double scaled = (source[done + i] + ((mix != null) ? mix[done + i] : 0)) * gain;
+
+					// Clamping keeps the result in 16 bits. For example, at gain 1, 30000 + 10000 =
+					// 40000 becomes 32767, and -40000 becomes -32768. It is done on the double, so
+					// a large gain cannot overflow the cast back to int.
+					int sample = (int) Math.round(Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled)));
 					// The low byte is written first and the high byte second; the cast to byte
 					// keeps only the low eight bits of each shift.
 					bytes[i << 1] = (byte) sample;
